The agree checkbox in the account deletion dialog does not follow the dialog's theme. Its label and box are styled from the screen behind the dialog, while the message and buttons around it use the Material alert dialog styling. Where the two themes differ, the checkbox can look out of place or be hard to read, which is a poor result for the control that confirms someone agrees to delete their account. The checkbox should be styled like the rest of the dialog. Its label, the message, the buttons and the request code handling should stay as they are.

The fault is in how onCreateDialog builds the checkbox content. It calls View.inflate with getContext(), which in a fragment is the host's context, normally the activity. Only afterwards, inside the return statement, does it create a MaterialAlertDialogBuilder and hand it the finished view through setView. By then every theme attribute in content_check_box_dialog has already been resolved against the activity theme, and setView does not restyle anything.

The builder does not work with the bare context it receives. MaterialAlertDialogBuilder wraps it in the alert dialog theme and overlay, and the message, the buttons and the dialog surface come from that wrapped context. So one window holds two sets of resolved attributes: the dialog's for everything the builder creates, and the activity's for the checkbox and its label. When both themes agree on the relevant colours and text styles nobody notices, which is probably why this is easy to overlook.

The library already offers what I need. AlertDialog.Builder has getContext(), which returns the context carrying the dialog theme and is meant for inflating views that end up in the dialog. I therefore want the builder to exist before the view does, and the view to be inflated with builder.getContext(). I could instead set colours on the checkbox in code next to setText, but that would copy theme values by hand, cover only the attributes I thought of, and drift as soon as the theme changes. Wrapping requireContext() myself in a ContextThemeWrapper is no better, because I would have to repeat the builder's own choice of theme and overlay.

Take a host theme that resolves the label colour to black and an alert dialog theme that resolves it to white on a dark surface. Under the present lines the layout is inflated with the host's context, so a label that takes its colour from the theme comes out black on the dark surface, next to a white message. With the builder's context the same attribute resolves to white and matches the message. If instead both themes resolve it to black, the label is black before and after, so a host with consistent themes sees no difference.

I move the inflation into a small private method that takes the context as a parameter. Inside onCreateDialog the fragment's context is always within reach, and using it is exactly the mistake being fixed; a method that receives the dialog's context makes the requirement explicit. The method also finds the checkbox, stores it in agreeCheckBox and sets the action_agree text, so the steps that belong to the view stay together. The null check around setText stays as it is. The comment on agreeCheckBox says the field is set in onCreateDialog; the assignment now happens in a method called from there, so I reword it, and the opening comment of the class gains a sentence about the theme.

The order of the other steps matters a little. The request code is still read through requireArguments() first, so a fragment without arguments fails at the same point with the same IllegalStateException, before any builder is created. The builder still receives the same message, the same action_next button with DeleteAccountDialogClickListener(this, requestCode, 0), and the same cancel button with a null listener. I spread the chain over several lines because it now starts from a variable and a single line would be hard to read.

Changing the context should not change which widget class gets created. View.inflate obtains its inflater from the context it is given, and a themed wrapper clones the inflater of the context beneath it, keeping the factory installed there. Any AppCompat or Material substitution for CheckBox should therefore still apply, only with the dialog's attributes. One thing still to check is whether the layout sets its own android:theme or hard-coded colours, since those would override the dialog theme in either case.

Nothing changes for the rest of the program. AccountSettingsFragment creates this fragment with its empty constructor and calls show, and the click listener casts back to the fragment type and reads defaultRequestCode; the constructor, the type and the constant all keep their shape. agreeCheckBox keeps its name, type and visibility, and onDestroyView clears it as before.

A test should show the fragment, with a request_code argument, in a host whose alert dialog theme gives one attribute a value different from the activity's. It can then resolve that attribute through agreeCheckBox.getContext() and expect the dialog's value; under the present lines it gets the activity's. The same test can assert that the label is still the action_agree text and that agreeCheckBox is null once the view has been destroyed. A look at the dialog in light and dark mode is worthwhile too, because an attribute comparison does not prove that the result reads well.

@@ -1,11 +1,13 @@
 /*
  * Shows the account deletion agreement as an agree checkbox inside a Material alert dialog. Its
  * Next button stays disabled until the box is checked, and a Next click is handled by
- * DeleteAccountDialogClickListener with index 0.
+ * DeleteAccountDialogClickListener with index 0. The checkbox is inflated with the dialog's own
+ * theme, so that it is styled like the message and the buttons around it.
  */
 package app.accountsettings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,8 @@
 public final class DeleteAccountDialogFragment extends AlertDialogFragment {
     public static final int defaultRequestCode = 0;
     /**
-     * Set in onCreateDialog and cleared in onDestroyView; every use checks it for null.
+     * Set by inflateAgreeView while onCreateDialog runs and cleared in onDestroyView; every use
+     * checks it for null.
      */
     public CheckBox agreeCheckBox;
 
@@ -33,20 +36,39 @@
         // The request code comes from the request_code argument, or -1 if absent; requireArguments
         // throws IllegalStateException when the fragment has no arguments at all.
         int requestCode = requireArguments().getInt("request_code", -1);
-        View inflate = View.inflate(getContext(), R.layout.content_check_box_dialog, null);
-        CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.check_box);
-        this.agreeCheckBox = checkBox;
-        if (checkBox != null) {
-            checkBox.setText(R.string.action_agree);
-        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        // The builder wraps the fragment's context in the alert dialog theme. The view needs that
+        // wrapped context, because setView does not restyle a view that is already inflated.
+        View agreeView = inflateAgreeView(builder.getContext());
         // Cancel has no listener, so it only closes the dialog without notifying anyone.
-        return new MaterialAlertDialogBuilder(requireContext()).setMessage(R.string.dialog_message_delete_account_agreement).setPositiveButton(R.string.action_next, new DeleteAccountDialogClickListener(this, requestCode, 0)).setNegativeButton(android.R.string.cancel, null).setView(inflate).create();
+        return builder
+                .setMessage(R.string.dialog_message_delete_account_agreement)
+                .setPositiveButton(R.string.action_next, new DeleteAccountDialogClickListener(this, requestCode, 0))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setView(agreeView)
+                .create();
     }
 
     @Override
     public final void onDestroyView() {
         this.agreeCheckBox = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Inflates the dialog content, labels its checkbox and keeps the checkbox in agreeCheckBox.
+     *
+     * @param dialogContext the context of the dialog builder, which carries the dialog theme; the
+     *                      fragment's own context would style the checkbox like the screen behind
+     */
+    private View inflateAgreeView(Context dialogContext) {
+        View agreeView = View.inflate(dialogContext, R.layout.content_check_box_dialog, null);
+        CheckBox checkBox = (CheckBox) agreeView.findViewById(R.id.check_box);
+        this.agreeCheckBox = checkBox;
+        if (checkBox != null) {
+            checkBox.setText(R.string.action_agree);
+        }
+        return agreeView;
     }
 
     @Override
